The photo wall screen never tells users what they can do. Nothing says that photos can be dragged into a new order. When the ninth photo is set, the add cell vanishes and only "9/9" hints at why.

Show one short line of Chinese text between the top bar and the grid, and keep it in step with the photo count. An empty wall should invite a first photo. A partly filled wall should say how many more fit, and mention dragging once there are two photos. A full wall should say so and mention dragging. The count label and add cell should behave as they do now.

The screen has two rules that a user has to discover alone. The header comment describes a drag-and-drop state that rewrites the photo list and launches a save job, so reordering is a main purpose of the page. Yet between the TopBar call and the grid modifier nothing is emitted that mentions it. The second rule is the limit: the grid block adds the AddPhotoItem cell only while the list size is below 9, and at nine the cell simply stops being emitted.

The only clue today is the count label, which joins the current size with the suffix "/9". That is accurate but terse. With nine photos it reads "9/9" and the add cell is gone, and a user has to connect the two. With zero photos it reads "0/9" over a grid that holds nothing but the add cell. Neither state explains itself, and no state mentions dragging.

I want a single line of text directly under the top bar, chosen from the photo count. There are four situations worth telling apart. An empty wall needs an invitation to add something. One photo leaves room for more, but there is no order to change yet, so mentioning dragging would be noise. From two photos up to one below the limit, both facts matter. At the limit, the line should say the wall is full and still mention dragging, because that is the one thing left to do with the cells.

The first alternative the code suggests is another scope.item in the grid, since the add cell is already emitted that way. I decide against it. The photos are emitted first by scope.items, so they hold the leading indices, and the drag handling probably relies on those positions matching positions in the list. A text cell ahead of them would shift every photo by one, and a text cell after them would sit in one of three narrow columns and scroll away with the content. Outside the grid, the hint touches no index at all.

The second alternative is to put more text in the top bar's actions slot next to the count. A full sentence does not fit well beside a title, and it would mix a number people glance at with an explanation they read once. A separate line keeps the label as short as it is now.

How the line is emitted matters for recomposition. If I read photoWallState.getValue().size() straight in the function body, the whole screen subscribes to that read, and each move during a drag reruns all of it for the hint's sake. The count label avoids this by reading the state inside a lambda wrapped by ComposableLambdaKt.composableLambda, which gives the read its own restart scope. I follow the same pattern with a HintLabel class, and then invoke the wrapped lambda in place with composerImpl rather than handing it to another composable. The call is unconditional, so the group structure does not vary with the photo count; only the string does.

HintLabel uses the same skip test as the count label, the same text style from LocalStyleKey.LOCAL_STYLE and the same colour resource, so the line looks at home on the page. For the modifier I take the horizontal padding call with 12.0F that the grid's paddedModifier uses, but apply it to the bare modifier companion. The grid's version first goes through OooOO0_2.OooO0o0, which probably affects how much room the element claims. A line of text sitting above the grid must not risk taking the grid's space, so I leave that step out.

Choosing the wording is plain arithmetic on an int, so it belongs in a small static method, photoWallHint, and not inside the lambda. It can then be read and reasoned about without any composer involved. The strings become private constants written with Unicode escapes, as the title passed to TopBar already is, and each gets an English gloss so that a maintainer who does not read Chinese can still tell which message is which.

The number nine now needs a name. It stands in the label's suffix and in the add cell's condition, and the hint would be a third user that both compares against it and subtracts from it. If one of these changed alone, the screen could claim there is room while offering no add cell. I introduce PHOTO_LIMIT and use it in all three. The label's suffix becomes "/" + PHOTO_LIMIT, which is still a constant expression with the value "/9", and the grid condition still compares with 9, so neither result changes.

Take a wall with four photos. Today the label shows "4/9", the add cell follows the photos, and nothing else is said. Afterwards the label and the cell are the same, and photoWallHint(4) passes the empty and full checks, computes 9 - 4 = 5, and returns the drag sentence, a comma, and the phrase saying five more can be added.

Now take nine photos. The condition 9 < 9 is false today, so the add cell is absent and "9/9" is all there is. Under the new code the cell is still absent, but 9 >= PHOTO_LIMIT holds, so the hint says the wall is full and that photos can be dragged. With a single photo the method returns only the remaining phrase with the number 8, because 1 is below MIN_PHOTOS_TO_REORDER.

The full check uses >= on purpose. If a list ever holds more photos than the limit, an equality test would fall through and produce a negative remainder. With >= ten photos get the same message as nine, which also agrees with the add cell staying hidden there. The empty check comes first, so a zero never reaches the subtraction and the user sees an invitation instead of a bare "nine more". A drag that only reorders leaves the size alone, so the hint's text holds still while cells move.

For callers nothing has to change. The navigation destination passes null for the view model and leaves the resolving to the screen, and the signature it relies on is untouched. Everything I introduce is private or local to the method. The header comment lists what the root layout holds, so it has to mention the new line as well, otherwise it would be incomplete as soon as the hint is there.

A test should pin the boundaries through the rendered screen: 0, 1, 2, 8 and 9 photos, since those are where the message switches. At 8 it should find the hint naming one more photo together with the add cell, and at 9 the full message without the cell. It is also worth checking that the hint follows when the list grows from one photo to two while the screen is open, because that shows the state is read inside the lambda and not captured once. The visual spacing of the line between the bar and the grid still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner when the caller omits it, remembers a coroutine scope, and keeps a mutable
  * state seeded with the view model's photo list. A drag-and-drop state built from a move callback
  * and a drop rule rewrites that list, writes it back to the view model and launches a save job.
- * The root layout holds a top bar showing the photo count, then a three-column lazy grid of photo
- * cells plus an add cell. Upload progress, an image picker sheet and a confirm dialog follow, each
+ * The root layout holds a top bar showing the photo count, then a hint line chosen from that count,
+ * then a three-column lazy grid of photo cells plus an add cell while there is room for one more.
+ * Upload progress, an image picker sheet and a confirm dialog follow, each
  * driven by a state on the view model that the callbacks reset or act on. Whenever the body ends
  * with a recompose scope, a restart lambda is registered that calls the function again.
  */
@@ -131,6 +132,27 @@
 import resources.ColorResources;
 
 public final class PhotoWallScreen {
+
+    /** How many photos a wall holds. The count label, the hint and the add cell all go by it. */
+    private static final int PHOTO_LIMIT = 9;
+
+    /** From this many photos on there is an order to change, so the hint mentions dragging. */
+    private static final int MIN_PHOTOS_TO_REORDER = 2;
+
+    /** "No photos yet, add one". */
+    private static final String HINT_EMPTY = "\u8fd8\u6ca1\u6709\u7167\u7247,\u6dfb\u52a0\u4e00\u5f20\u5427";
+
+    /** "Drag photos to change their order". */
+    private static final String HINT_REORDER = "\u62d6\u52a8\u7167\u7247\u53ef\u8c03\u6574\u987a\u5e8f";
+
+    /** "The photo wall is full", followed by the reorder hint. */
+    private static final String HINT_FULL = "\u7167\u7247\u5899\u5df2\u6ee1," + HINT_REORDER;
+
+    /** "Can still add", written before the number of free slots. */
+    private static final String HINT_REMAINING_PREFIX = "\u8fd8\u53ef\u6dfb\u52a0";
+
+    /** "photos", with its measure word, written after the number of free slots. */
+    private static final String HINT_REMAINING_SUFFIX = "\u5f20\u7167\u7247";
 
     /**
      * Two bitmasks drive skipping. In defaults, bit 1 means the caller omitted the view model and
@@ -361,9 +383,9 @@
                     if ((((Number) second).intValue() & 0xb) == 2 && labelComposer.getSkipping()) {
                         labelComposer.skipToGroupEnd();
                     } else {
-                        // The text is built from the current photo count and the "/9" suffix, so
-                        // it follows every change to the list.
-                        String countText = StringHelpers.join(photoWallState.getValue().size(), "/9");
+                        // The text is built from the current photo count and the limit as its
+                        // suffix, for example "4/9", so it follows every change to the list.
+                        String countText = StringHelpers.join(photoWallState.getValue().size(), "/" + PHOTO_LIMIT);
                         TextStyle textStyle = ((LocalStyleProvider) labelComposer.consume(LocalStyleKey.LOCAL_STYLE)).textStyle;
                         long color = ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_222222, labelComposer);
                         TextComposable.Text(countText,
@@ -378,6 +400,35 @@
             // actions slot, next to the back callback.
             ComposableLambda actions = ComposableLambdaKt.composableLambda(composerImpl, -589187826, new CountLabel());
             TopBarKt.TopBar("\u7167\u7247\u5899", 0L, 0L, null, false, null, onBack, (kotlin.jvm.functions.Function2) actions, composerImpl, 12582918, 62);
+            // Tells the user what can be done with the wall at its current photo count.
+            final class HintLabel extends Lambda implements Function2 {
+                public HintLabel() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object first, Object second) {
+                    Composer hintComposer = (Composer) first;
+                    // Same skip test as the count label.
+                    if ((((Number) second).intValue() & 0xb) == 2 && hintComposer.getSkipping()) {
+                        hintComposer.skipToGroupEnd();
+                    } else {
+                        // The list is read in here, so a change to it reruns this label and not
+                        // the whole screen on the label's account.
+                        String hintText = photoWallHint(photoWallState.getValue().size());
+                        TextStyle textStyle = ((LocalStyleProvider) hintComposer.consume(LocalStyleKey.LOCAL_STYLE)).textStyle;
+                        long color = ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_222222, hintComposer);
+                        TextComposable.Text(hintText,
+                                androidx.compose.foundation.layout.OooO_2.OooO0oO(modifierCompanion, 12.0F, 0.0F, 2), color, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, textStyle, hintComposer, 48, 0, 65528);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // The hint sits between the top bar and the grid. It is kept out of the grid so that
+            // the photo cells keep the same indexes as the photos in the list.
+            ComposableLambda hint = ComposableLambdaKt.composableLambda(composerImpl, 1370462915, new HintLabel());
+            ((Function2) hint).invoke(composerImpl, 0);
             Modifier paddedModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(OooOO0_2.OooO0o0(modifierCompanion), 12.0F, 0.0F, 2);
             LazyGridDragState gridDragState = dragState;
             Modifier gridModifier = ModifierHelper.dragContainer(paddedModifier, gridDragState);
@@ -418,9 +469,9 @@
                     // the view model.
                     PhotoWallItemsBlock itemContent = new PhotoWallItemsBlock(items, itemDragState, itemListState, itemNavigator, itemViewModel);
                     scope.items(size, key, null, contentType, (kotlin.jvm.functions.Function4) new ComposableLambda(itemContent, 1229287273, true));
-                    // The add cell follows the photos only below nine. Example: 8 photos show the
-                    // add cell at index 8; 9 photos show none.
-                    if (((SnapshotStateList) listState.getValue()).size() < 9) {
+                    // The add cell follows the photos only below the limit. Example: 8 photos show
+                    // the add cell at index 8; 9 photos show none, and the hint says why.
+                    if (((SnapshotStateList) listState.getValue()).size() < PHOTO_LIMIT) {
                         AddPhotoItem addContent = new AddPhotoItem(viewModelForGrid);
                         scope.item(null, null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(addContent, -633121671, true));
                     }
@@ -527,4 +578,25 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Picks the hint for a wall with the given number of photos. Example: 0 invites a first photo,
+     * 1 says that 8 more fit, 4 mentions dragging and says that 5 more fit, and 9 says that the
+     * wall is full and mentions dragging.
+     */
+    private static String photoWallHint(int photoCount) {
+        if (photoCount == 0) {
+            return HINT_EMPTY;
+        }
+        // A list above the limit counts as full too, so the number of free slots below is never
+        // negative.
+        if (photoCount >= PHOTO_LIMIT) {
+            return HINT_FULL;
+        }
+        String remaining = HINT_REMAINING_PREFIX + (PHOTO_LIMIT - photoCount) + HINT_REMAINING_SUFFIX;
+        if (photoCount < MIN_PHOTOS_TO_REORDER) {
+            return remaining;
+        }
+        return HINT_REORDER + "," + remaining;
+    }
 }
